When the entity round-trip test fails, it says very little about why. Every assertion has no message, so a failure reads only as "expected:<…> but was:<…>" with no hint of which field broke. If some entity reaches a non-serializable object, the test dies with a bare NotSerializableException that names only the offending class, not what was being sent. A wrong type coming back fails later as an unexplained ClassCastException at the caller. The test should check exactly what it checks today, but every failure should say what went wrong and where.

The test builds an SmsApiTask with two SmsApiTaskDetail entries and an SmsApiResult<Boolean>. It sends each through the private roundTrip helper and compares fields of the copies. roundTrip writes the object to a byte array with ObjectOutputStream, reads it back with ObjectInputStream and returns it through an unchecked cast to T. The test exists to catch entities that stop surviving Java serialization, so its failures should be easy to read. Right now they are not.

There are three weak spots. First, the seven assertEquals calls use the two-argument form. When the detail count is wrong, JUnit 4 reports "expected:<2> but was:<1>", and that could equally be a miscount or a wrong phone number. The reader has to go by line number alone. Second, when any object reached from the entity does not implement Serializable, writeObject throws NotSerializableException. Its message is only the class name of that object. It does not say which top-level entity was being sent, and with two round trips in one test that is the first thing one wants to know. Third, the helper's own comment admits that a wrong T only fails where the caller assigns the result. That failure is a ClassCastException raised from the test method, with nothing to tie it to serialization.

For the assertions I use the message-first overloads of assertEquals. Each message names the field and says it is the value after the round trip. The expected and actual arguments stay exactly as they are, so no check becomes weaker. The size check still uses the long overload, with the message added in front. For example, if the received task came back with one detail, the report becomes "number of task details after round trip expected:<2> but was:<1>".

For the write side I catch NotSerializableException around the try-with-resources block. I rethrow it as an AssertionError that names the top-level object's class and keeps the original class name, with the original exception as the cause. A serialization gap in an entity is a test failure, not an environment error, so AssertionError fits. Keeping the cause preserves the original stack trace. Suppose a detail someday holds a field whose class is not serializable. Today the output is just that class's name. With the catch, it becomes "Could not serialize com.zalmevel.sms.api.entity.SmsApiTask: it reaches a non-serializable X", where X is that same class name. The catch also covers close(), which flushes the block buffer. That is harmless, since close raising NotSerializableException would mean the same thing.

I could instead turn on the JDK's extended serialization debug info to get the field path. That is a JVM-wide system property, though, and a test should not depend on one or set one. Naming the sent object covers most of the gap at no cost.

For the read side I read into an Object first. I then check that the result is non-null and that its runtime class equals the class of the object that was sent. If not, I throw an AssertionError naming both classes, or "null" for a null result. This turns the deferred ClassCastException into an immediate, explained failure at the one place that knows what was expected. The cast itself remains, and so does @SuppressWarnings. Only the generic arguments, such as the Boolean in SmsApiResult<Boolean>, stay unchecked. The comment above the cast now becomes false, so I rewrite it to say exactly that. Comparing classes exactly rather than with isInstance is deliberate: a round trip should return the very same class, not a subclass. Both calls in the test pass non-null objects, so object.getClass() is safe in the helper.

The change adds one import, java.io.NotSerializableException. Nothing outside this test uses roundTrip, and it is private. The successful path is unchanged: the same values are written, read and compared, and a passing run still passes. Only the text and type of failures change, from bare exceptions and messageless assertion errors to AssertionErrors that name what was lost. ClassNotFoundException and IOExceptions other than NotSerializableException still propagate as before, since the method still declares them and there is no clearer wording to give them here.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
@@ -44,16 +45,20 @@
         smsApiResult.setData(Boolean.TRUE);
 
         final SmsApiTask receivedSmsApiTask = roundTrip(smsApiTask);
-        assertEquals("tenant-a", receivedSmsApiTask.getTenantKey());
-        assertEquals(new Timestamp(1700000000000L), receivedSmsApiTask.getSendTime());
-        assertEquals(2, receivedSmsApiTask.getSmsApiTaskDetails().size());
-        assertEquals("13800000002", receivedSmsApiTask.getSmsApiTaskDetails().get(1).getRevPhone());
+        assertEquals("tenantKey after round trip", "tenant-a", receivedSmsApiTask.getTenantKey());
+        assertEquals("sendTime after round trip",
+                new Timestamp(1700000000000L), receivedSmsApiTask.getSendTime());
+        assertEquals("number of task details after round trip",
+                2, receivedSmsApiTask.getSmsApiTaskDetails().size());
+        assertEquals("revPhone of the second detail after round trip",
+                "13800000002", receivedSmsApiTask.getSmsApiTaskDetails().get(1).getRevPhone());
         // The map comes back as a new instance, so this compares contents, not identity.
-        assertEquals(variables, receivedSmsApiTask.getSmsApiTaskDetails().get(0).getSmsApiTaskVariables());
+        assertEquals("variables of the first detail after round trip",
+                variables, receivedSmsApiTask.getSmsApiTaskDetails().get(0).getSmsApiTaskVariables());
         // Checks that the generic data field also survives, here a Boolean.
         final SmsApiResult<Boolean> receivedSmsApiResult = roundTrip(smsApiResult);
-        assertEquals("ok", receivedSmsApiResult.getErrorMsg());
-        assertEquals(Boolean.TRUE, receivedSmsApiResult.getData());
+        assertEquals("errorMsg of the result after round trip", "ok", receivedSmsApiResult.getErrorMsg());
+        assertEquals("data of the result after round trip", Boolean.TRUE, receivedSmsApiResult.getData());
     }
 
     @SuppressWarnings("unchecked")
@@ -63,11 +68,23 @@
         // Otherwise the copy may be incomplete.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
+        } catch (final NotSerializableException e) {
+            // The exception message is only the class name of the offending object, which says
+            // nothing about what was being sent. Name the top-level object as well.
+            throw new AssertionError("Could not serialize " + object.getClass().getName()
+                    + ": it reaches a non-serializable " + e.getMessage(), e);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The cast is unchecked. A wrong T would only fail where the caller assigns the
-            // result.
-            return (T) in.readObject();
+            final Object received = in.readObject();
+            // Check the class here, so that a mismatch fails with both class names instead of as
+            // a bare ClassCastException where the caller assigns the result.
+            if (received == null || received.getClass() != object.getClass()) {
+                throw new AssertionError("Expected a " + object.getClass().getName()
+                        + " back from the round trip, but got "
+                        + (received == null ? "null" : received.getClass().getName()));
+            }
+            // The runtime class is checked above; only the generic type arguments stay unchecked.
+            return (T) received;
         }
     }
 }
